The wallpaper screen tests only ever finish the crop step with success, so nothing checks what happens when someone backs out of the crop screen or the crop fails. Such a result should leave the device wallpaper untouched, show no "Wallpaper Applied!" toast, keep the full view open and still allow another Apply. The tests also carry the recorded wallpaper from one test to the next. The menu helper silently does nothing when a title matches no item. The lost-server test never checks that Back still leaves the full view. These gaps should be closed.

The test class drives the full wallpaper view through its options menu. Its crop-result coverage is one path. It fires Apply, waits for the crop request, copies a 120 px wide thumbnail to the crop output path and delivers RESULT_OK through `shadow.receiveResult`. It then asserts that `Wallpapers.current` is 120 wide and that the latest toast is "Wallpaper Applied!". That proves the happy path. Nothing shows what the screen does when the crop activity comes back with anything other than RESULT_OK.

Backing out of the crop screen is the most ordinary way that activity ends. In that case no output file exists, so any attempt to apply it would fail or, worse, report success. The soundcloud crop library also has its own failure code, `Crop.RESULT_ERROR`, which the screen can receive. I want both results covered by tests that pin down the behaviour a user expects. The wallpaper shadow sees no `setStream` call. No "Wallpaper Applied!" toast appears. The content frame still shows `WallpaperFullFrag`. For the cancel case there is one more check: a second Apply opens the crop again, and its successful result is applied as before. A cancel that leaves the fragment in a half-applied state would break exactly that second round.

Checking "no wallpaper set" needs the shadow to be trustworthy. Today `Wallpapers.current` is a static that is only ever assigned. Nothing clears it, so a test running after `fullViewSavesAppliesAndReturnsToGrid` would find a 120 px bitmap already there. An `assertNull(Wallpapers.current)` would then depend on test order. I considered a Robolectric `@Resetter` on the shadow. That mechanism is probably only run for shadows the annotation processor knows about, though, and this one is a hand-declared `@Config` shadow. A plain JUnit `@Before` method that nulls `current` and zeroes a counter is explicit and cannot silently fail to run. The counter, `sets`, is incremented in `setStream`. It lets the success path assert that exactly one wallpaper was set, and the failure paths assert that none was. The bitmap alone cannot show a double apply.

The crop request is currently fetched inline in two tests with the same four lines: menu Apply, `shadowOf`, a `waitFor` on `peekNextStartedActivityForResult`, then `getNextStartedActivityForResult`. The new tests need it three more times, once of them twice in a row. I am moving it into one helper, `startCrop`. The helper also carries the request-code, class-name and `resolveActivity` assertions that only the first test makes today, so the xxhdpi test and the new ones gain those checks rather than lose any. It stays an instance method because it calls `waitFor`, which is only used from instance methods in this class.

Delivering a result gets a second helper, `finishCrop`. It hands `receiveResult` the request intent, the given result code and an Intent carrying the same `MediaStore.EXTRA_OUTPUT` that the request named, as the crop activity would. It then calls `settle()`, so that whatever the result handler posts has run before the assertions. Passing a real Intent even for cancel and error avoids any null data that the handler might not expect. That is a question for a separate test, not something these cases should trip over. A third helper, `writeCropOutput`, copies the thumbnail to the output path. It uses `StandardCopyOption.REPLACE_EXISTING`, because the cancel test applies twice and could meet an existing file if the screen reuses one output path. Under the present `Files.copy` call without options, a second copy to an existing path would throw `FileAlreadyExistsException`. With the option it just overwrites.

Take the cancel test as a worked example. After Apply, the request is taken and `finishCrop(activity, crop, Activity.RESULT_CANCELED)` runs. The expected state is `Wallpapers.current == null` and `Wallpapers.sets == 0`. `ShadowToast.showedToast("Wallpaper Applied!")` must be false, and `shown(activity)` must be a `WallpaperFullFrag`. Then a second `startCrop` must find a fresh request. The queue is empty after the first `getNextStartedActivityForResult`, so the `waitFor` really waits for the new one. After the thumbnail copy and RESULT_OK, `current` is 120 wide, `sets` is 1 and the latest toast reads "Wallpaper Applied!". The error test is the same first half with `Crop.RESULT_ERROR`. I deliberately assert no particular error toast there, because nothing in this class defines what the screen says on a crop failure.

The `menu` helper has a quieter weakness. It loops over the options menu and fires only items whose title equals the argument. If no item matches, it just settles and returns. A renamed menu entry, or a typo in a test, would turn "press Apply" into a no-op. Tests that only assert a state that is already true, such as "the full view is still shown", would then pass without exercising anything. I am counting the fired items and asserting that at least one fired, with a message naming the title. I keep "at least one" rather than "exactly one", because the loop's comment says every matching item is fired and I do not want to assume titles are unique.

The lost-server test ends with the full view still shown after a failed Apply. The first test already establishes that Back must leave the full view just as Exit does. A failed load is exactly when a user reaches for Back, so I am extending that test: after the failure assertions, `onBackPressed`, `settle`, and `shown(activity)` must be a `WallpaperFrag`. This exercises the back handling with the loading dialog already dismissed and no wallpaper loaded in the view. The successful case never reaches that state.

In the first test, the Apply block becomes `startCrop`. The data and size assertions, `Uri.fromFile(saved)` and 480 by 800, stay where they are. The copy-and-deliver steps go through the two new helpers, and `assertEquals(1, Wallpapers.sets)` joins the width and toast checks. The local `shadow` variable becomes unused and goes. The comment above the copy still describes why the thumbnail is used, so I keep it above `writeCropOutput`. The xxhdpi test shrinks to `startCrop(activity).intent` and keeps both of its 1080x1920 assertions.

Edge cases I considered: could the RESULT_OK delivery in the first test now behave differently because `finishCrop` settles? Settling only drains pending work, and the assertions come after it, so any state the old version saw immediately is still there, or a later form of it. Could the `@Before` reset interfere with the `@Rule` server? It only touches two static fields of the shadow. Is the counter static in the same sense as `current`? Yes. It sits next to it, is written only from `setStream`, and is cleared by the same reset.

The header comment describes what the tests cover. It gains a sentence on the crop being cancelled or failing, the Back check after a lost server, the menu helper now failing on an unknown title, and the reset of the shadow's state before each test.

I am not adding density cases beyond mdpi and large-xxhdpi. The only sizes this class establishes are 480x800 and 1080x1920, and guessing others would pin numbers nothing here supports. I am also not asserting anything about Save after a lost server, because no expected text for that case appears anywhere in these tests.

Imports: `org.junit.Before` for the reset, and `java.nio.file.StandardCopyOption` for the copy. `Crop.RESULT_ERROR` comes from the already imported `Crop` class.

@@ -3,9 +3,11 @@
  * WallpaperManager shadow that decodes whatever is set as wallpaper into a static bitmap.
  * openGreenFromDrawer waits for the manifest, opens item 3 of the left drawer, picks the second
  * grid cell, and waits until the image is larger than the loader's 64 px fail image. menu fires
- * options items by title, and shown reads the content frame's fragment. The tests cover Save,
- * Apply through the crop activity and back, Exit and Back, the saved-state size across a recreate,
- * a lost server, and the crop size on a large xxhdpi screen.
+ * options items by title and fails when no item has that title, and shown reads the content
+ * frame's fragment. The tests cover Save, Apply through the crop activity and back, a crop that is
+ * cancelled or fails and so sets no wallpaper, Exit and Back, the saved-state size across a
+ * recreate, a lost server (after which Back still leaves the full view), and the crop size on a
+ * large xxhdpi screen. The shadow's recorded wallpaper is cleared before each test.
  */
 package braroza.kitkat.launcher.experience;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.soundcloud.android.crop.Crop;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -70,12 +74,16 @@
 		 */
 		static Bitmap current;
 
+		/** Counts the wallpapers set, so a test can tell one apply from two, or from none. */
+		static int sets;
+
 		/**
 		 * Decodes the stream instead of setting any wallpaper, and reports a nonzero wallpaper id.
 		 */
 		@Implementation
 		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
 			current = BitmapFactory.decodeStream(data);
+			sets++;
 			return 1;
 		}
 	}
@@ -85,6 +93,15 @@
 	 */
 	@Rule
 	public final WallpaperServer server = new WallpaperServer();
+
+	/**
+	 * Clears the shadow's static state, so a wallpaper set by one test is not seen by the next.
+	 */
+	@Before
+	public void forgetWallpaper() {
+		Wallpapers.current = null;
+		Wallpapers.sets = 0;
+	}
 
 	@Test
 	public void fullViewSavesAppliesAndReturnsToGrid() throws Exception {
@@ -106,28 +123,20 @@
 		assertTrue(saved.length() > 0);
 
 		// Apply: the crop screen opens on the saved image at the screen's size (normal mdpi: 480x800).
-		menu(activity, "Apply");
-		ShadowActivity shadow = shadowOf(activity);
-		// Polls with peek, which leaves the intent queued for the get on the next line.
-		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
-		// The crop activity must be declared in the manifest; otherwise resolveActivity gives
-		// null.
-		assertNotNull(activity.getPackageManager().resolveActivity(crop.intent, 0));
+		ShadowActivity.IntentForResult crop = startCrop(activity);
 		assertEquals(Uri.fromFile(saved), crop.intent.getData());
 		assertEquals(480, crop.intent.getIntExtra("max_x", 0));
 		assertEquals(800, crop.intent.getIntExtra("max_y", 0));
-		// The crop's output becomes the device wallpaper.
-		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Copies the 120 px wide thumbnail to the crop's output path, so the width checked below
-		// shows that the output file, not the saved image, became the wallpaper.
-		Files.copy(new File("stubs/wallpaper-server/green_thumb.png").toPath(), new File(output.getPath()).toPath());
+		// The crop's output becomes the device wallpaper. Copies the 120 px wide thumbnail to the
+		// crop's output path, so the width checked below shows that the output file, not the saved
+		// image, became the wallpaper.
+		writeCropOutput(crop);
 		// Delivers RESULT_OK as the crop activity would; the resulting wallpaper reaches
 		// Wallpapers.setStream.
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+		finishCrop(activity, crop, Activity.RESULT_OK);
 		assertEquals(120, Wallpapers.current.getWidth());
+		// Exactly one wallpaper is set for one Apply.
+		assertEquals(1, Wallpapers.sets);
 		assertEquals("Wallpaper Applied!", ShadowToast.getTextOfLatestToast());
 
 		// Exit and Back both return to the grid.
@@ -162,6 +171,43 @@
 		assertTrue(loaded(controller.get()));
 	}
 
+	/** Backing out of the crop sets no wallpaper, and Apply still works afterwards. */
+	@Test
+	public void cancelledCropKeepsTheWallpaperAndAllowsAnotherApply() throws Exception {
+		changelogSeen();
+		MainActivity activity = startMain();
+		openGreenFromDrawer(activity);
+		ShadowActivity.IntentForResult crop = startCrop(activity);
+		// Backing out of the crop screen returns RESULT_CANCELED and writes no output file.
+		finishCrop(activity, crop, Activity.RESULT_CANCELED);
+		assertNull(Wallpapers.current);
+		assertEquals(0, Wallpapers.sets);
+		assertFalse(ShadowToast.showedToast("Wallpaper Applied!"));
+		assertTrue(shown(activity) instanceof WallpaperFullFrag);
+		// A second Apply still reaches the crop, and its result is applied as before.
+		crop = startCrop(activity);
+		writeCropOutput(crop);
+		finishCrop(activity, crop, Activity.RESULT_OK);
+		assertEquals(120, Wallpapers.current.getWidth());
+		assertEquals(1, Wallpapers.sets);
+		assertEquals("Wallpaper Applied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A crop that ends with the crop library's error code sets no wallpaper either. */
+	@Test
+	public void failedCropSetsNoWallpaper() throws Exception {
+		changelogSeen();
+		MainActivity activity = startMain();
+		openGreenFromDrawer(activity);
+		ShadowActivity.IntentForResult crop = startCrop(activity);
+		// The output file is not written, as when the crop activity fails part way.
+		finishCrop(activity, crop, Crop.RESULT_ERROR);
+		assertNull(Wallpapers.current);
+		assertEquals(0, Wallpapers.sets);
+		assertFalse(ShadowToast.showedToast("Wallpaper Applied!"));
+		assertTrue(shown(activity) instanceof WallpaperFullFrag);
+	}
+
 	@Test
 	public void failedImageEndsTheLoadingAndApplySaysItWentWrong() throws Exception {
 		changelogSeen();
@@ -183,6 +229,10 @@
 		// No crop was started, and the full view is still shown.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(shown(activity) instanceof WallpaperFullFrag);
+		// With no image loaded, Back must still leave the full view for the grid.
+		activity.onBackPressed();
+		settle();
+		assertTrue(shown(activity) instanceof WallpaperFrag);
 	}
 
 	/** A large xxhdpi screen gets the largest size, in the file written and in the crop alike. */
@@ -192,10 +242,7 @@
 		changelogSeen();
 		MainActivity activity = startMain();
 		openGreenFromDrawer(activity);
-		menu(activity, "Apply");
-		ShadowActivity shadow = shadowOf(activity);
-		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		Intent crop = startCrop(activity).intent;
 		assertEquals("1080x1920", crop.getIntExtra("max_x", 0) + "x" + crop.getIntExtra("max_y", 0));
 		// Decodes the file named by the crop intent's data, the image Apply wrote, so its size can
 		// be compared with the crop limits.
@@ -211,6 +258,41 @@
 		waitFor(() -> loaded(activity));
 	}
 
+	/**
+	 * Fires Apply and waits for the crop request, which must name the crop activity and be
+	 * resolvable; the request is taken off the queue.
+	 */
+	private ShadowActivity.IntentForResult startCrop(MainActivity activity) throws Exception {
+		menu(activity, "Apply");
+		ShadowActivity shadow = shadowOf(activity);
+		// Polls with peek, which leaves the intent queued for the get on the next line.
+		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+		// The crop activity must be declared in the manifest; otherwise resolveActivity gives
+		// null.
+		assertNotNull(activity.getPackageManager().resolveActivity(crop.intent, 0));
+		return crop;
+	}
+
+	/**
+	 * Writes the 120 px wide thumbnail where the crop request asks for its output, replacing any
+	 * file an earlier crop left there.
+	 */
+	private static void writeCropOutput(ShadowActivity.IntentForResult crop) throws Exception {
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(new File("stubs/wallpaper-server/green_thumb.png").toPath(), new File(output.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Delivers the crop's result code, with the output the request named, as the crop activity would. */
+	private static void finishCrop(MainActivity activity, ShadowActivity.IntentForResult crop, int resultCode) {
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(crop.intent, resultCode, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+		settle();
+	}
+
 	/** The loader's fail image is 64 px square; the wallpaper is taller. */
 	private static boolean loaded(MainActivity activity) {
 		PhotoView image = (PhotoView) activity.findViewById(R.id.wp_image);
@@ -229,11 +311,18 @@
 	/** Picks the item with this title from the activity's options menu. */
 	private static void menu(MainActivity activity, String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		int fired = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// Fires every item whose title equals the given text, through the same callback the
 			// options panel uses.
-			if (title.equals(menu.getItem(i).getTitle())) activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			if (title.equals(menu.getItem(i).getTitle())) {
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				fired++;
+			}
 		}
+		// A title that matches no item would otherwise do nothing and let the test pass on
+		// whatever state it was already in.
+		assertTrue("No options item titled " + title, fired > 0);
 		settle();
 	}
 
